When the service sends an error whose top-level message is missing or blank, the mapped RemoteError carries that empty message, even if the same response explains the problem in its detailed error or validation errors. Anyone displaying or logging the message then sees nothing useful. The message should fall back to that explanation where there is one. Messages that already have text must stay exactly as they are.

RemoteErrorDto.toModel copies message straight across, whatever it holds. The same DTO also carries a nested error, whose detail is text, and a list of validationErrors, each with a field and a message. If the service fills in only those nested parts, the resulting RemoteError has a null or blank message while the real explanation sits one level down. Code that reads only message, which is probably the common case, then has nothing to show.

I want to solve this in the mapping, because this is where the DTO's message and both nested sources are available together. The alternative is to let every consumer check message and then search error and validationErrors itself, which repeats the same decision and is easy to forget. A fixed generic text would also fill the gap, but it would hide the fact that the service said nothing, so I prefer to use only text that came in the response. The nested objects are still mapped as before, so a consumer that reads them directly gets the same data.

The order matters. A non-blank message always wins and is passed on untouched, without trimming. Next comes error.detail, since it describes the error as a whole. Only when that is missing or blank do I build a text from the validation errors, joining the entries with a semicolon and a space and putting the field name before each one. An entry without a message is skipped, because a bare field name does not say what is wrong, and an entry without a field contributes its message alone. If no source has any text, the original message is kept, so null stays null and a blank string stays the same blank string.

Take a DTO with message null, error null and one validation error with field "iban" and message "is invalid". Today the model's message is null; afterwards it is "iban: is invalid". With message "" and error.detail "Card expired", today's result is "" and the new result is "Card expired". The header comment says that fields are copied one to one, which is no longer strictly true for this message, so it has to mention the exception. The comment on RemoteErrorDto.toModel should describe the fallback order as well.

A test should pin down that an existing message survives even when detail and validation errors are present, that detail is preferred over validation errors, and that two validation entries are joined in their original order. It should also cover an entry with a blank message, an entry with a blank field, and the case where nothing usable exists and message comes through unchanged. One point still has to be checked: a caller might treat a null or blank message as the signal to show its own generic text. Such a caller would now receive the service's explanation instead, which is the intended outcome but is a change it would notice.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson-parsed service DTOs into app model objects through extension functions that copy
- * fields one to one. Nested DTOs are converted by calling the child's own toModel. A null nested
- * object or list stays null instead of failing.
+ * fields one to one. The one exception is the message of a remote error, which falls back to the
+ * nested details when the service leaves it blank. Nested DTOs are converted by calling the child's
+ * own toModel. A null nested object or list stays null instead of failing.
  */
 package com.drasazo.android.data.service.dto
 
@@ -51,18 +52,40 @@
 
 /**
  * xRemainingRetries is always null here because the DTO has no such field. An absent
- * validationErrors stays null rather than empty.
+ * validationErrors stays null rather than empty. A missing or blank message is replaced by the text
+ * of the nested details, and is kept as it is when those hold no text either.
  */
 fun RemoteErrorDto.toModel(): RemoteError {
   return RemoteError(
     id = id,
     type = type,
     sourcePath = sourcePath,
-    message = message,
+    message = message?.takeUnless { it.isBlank() } ?: messageFromDetails() ?: message,
     error = error?.toModel(),
     validationErrors = validationErrors?.map { it.toModel() },
     xRemainingRetries = null
   )
+}
+
+/**
+ * Prefers the detail of the nested error, then the validation errors joined in their order. Returns
+ * null when neither holds any text.
+ */
+private fun RemoteErrorDto.messageFromDetails(): String? {
+  return error?.detail?.takeUnless { it.isBlank() }
+    ?: validationErrors
+      ?.mapNotNull { it.describe() }
+      ?.joinToString("; ")
+      ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * For example "iban: is invalid". An entry without a message is null, as a field name alone does
+ * not say what is wrong.
+ */
+private fun ValidationErrorDto.describe(): String? {
+  val text = message?.takeUnless { it.isBlank() } ?: return null
+  return if (field.isNullOrBlank()) text else "$field: $text"
 }
 
 fun DetailedErrorDto.toModel(): DetailedError {
